Edging objects are awkward to build and easy to misread. Code that builds an order must create an empty Edging and then call two setters to fill in the bevel and edging type that the schema requires. Polish and drilling come back as a nullable Boolean, so a plain `if (edging.isPolish())` throws when the element was absent, even though the schema default is false. A chamfer's position getter reports BOTH whether or not the attribute was present, so callers cannot tell the two cases apart. Edging and Chamfer should be simple to create with their essential values. They should answer these questions safely, without changing what is read from or written to XML.

The class binds the Edging complex type with field access. Every field is a reference type and holds exactly what unmarshalling found. bevel and edgingType are marked required, but nothing fills them on a fresh instance. polish and drilling are Boolean fields annotated with a defaultValue of false. As the field comments already say, that default only applies to a present but empty element. An absent element leaves the field null. The getters isPolish and isDrilling return that Boolean unchanged, and the comment in isPolish warns that unboxing it throws NullPointerException.

That warning is the real weakness. The getter names read like boolean predicates, so the natural way to use them is `if (edging.isPolish())`. For an order with no polish element, isPolish() returns null and the unboxing throws. Today every caller has to repeat a null check and remember that the schema default is false. The nested Chamfer already resolves its default: getPosition substitutes BOTH for a null field. Edging offers no such reading for its two flags, and the two classes behave inconsistently.

The Chamfer side has the opposite gap. getPosition returns BOTH whether the field is null or explicitly BOTH. The comment there notes that the field stays null so that BOTH is only written when set explicitly. That distinction matters for output, but a caller that copies a chamfer from an incoming order into an outgoing one cannot see it. Whether the attribute was present is lost behind the getter.

Construction is the third piece. ObjectFactory creates both classes through plain `new Edging()` and `new Edging.Chamfer()`. Pair holds an Edging field and is probably filled the same way when orders are built in code. Building a valid Edging takes three statements every time. Nothing in the API hints that bevel and edgingType are the two parts the schema insists on.

I do not want to change isPolish or isDrilling to return a primitive boolean, or to return false for null. Their signatures are part of the public surface, and callers may rely on null to mean the element was absent. A caller that round-trips an order needs that information. Changing the getters would also not change marshalling, since field access binds the fields and not the getters, but it would silently change what existing callers get. So the nullable getters stay as they are. I add two separate predicates, hasPolish and hasDrilling, that return a primitive boolean computed as Boolean.TRUE.equals on the field. That expression is true only for an explicit true, and false for both null and false, which is exactly the schema default. The existing comments on the fields and in the getters get a short pointer to the new predicates, so the warning about unboxing comes with its remedy.

For Chamfer I add isPositionSet, which reports whether the position field is non-null. I considered making getPosition return the raw field, but that would break every caller that relies on the BOTH fallback. The fallback matches the schema default and is the correct reading for almost every use. The new method only adds information and takes none away. The comment on getPosition is extended to name it, so the two cases are documented where the confusion arises.

For construction I add an Edging constructor that takes the edging type and the bevel. It stores them directly and leaves polish, drilling and chamfer null, so none of them is written on output. Chamfer gets two constructors. One takes only the intensity and leaves the position null, so it reads as BOTH and is not written. The other takes intensity and position, and passing null as position behaves like the one-argument form.

Adding any constructor removes the implicit no-argument constructor. JAXB needs one to instantiate both classes during unmarshalling, and ObjectFactory calls `new Edging()` and `new Edging.Chamfer()` directly. So both classes get an explicit public no-argument constructor with an empty body. Their javadoc states why it has to stay, so nobody removes it later as apparently redundant. Chamfer is a static nested class, so JAXB can instantiate it through that constructor just as it does now.

I keep the new constructors free of null checks. The no-argument path already allows an Edging with null required parts, and JAXB itself produces such objects when an input document is invalid. Throwing from the convenience constructor would make the two creation paths disagree. Validation belongs to schema validation, not to the bound class. Likewise, the constructor does not accept polish or drilling. Those are optional, and adding parameters for them would invite passing false explicitly, which would then be written to the XML where it previously was absent.

Binding is the subtle point. With XmlAccessType.FIELD, only fields are mapped, and public methods without annotations are ignored by JAXB. hasPolish, hasDrilling and isPositionSet therefore do not become new elements or attributes, and the produced XML stays the same. The constructors touch only fields that were already bound, so documents written from objects built with them match documents written from objects built with the setters.

Two examples. First, an edging element with a bevel and an edgingType attribute but no polish element. Today isPolish() returns null and `if (edging.isPolish())` throws NullPointerException. After the change isPolish() still returns null, while hasPolish() returns false. If the element is present as `<polish>true</polish>`, isPolish() returns TRUE and hasPolish() returns true. An empty polish element gets the annotated default and yields false from both.

Second, a chamfer element with no position attribute. Today getPosition() returns BOTH and nothing shows that the attribute was missing. After the change getPosition() still returns BOTH, and isPositionSet() returns false. With position set to BOTH in the document, getPosition() returns BOTH and isPositionSet() returns true. Marshalling the first object still omits the attribute, and marshalling the second still writes it. Likewise, `new Edging.Chamfer(intensity)` reads as BOTH, reports false from isPositionSet, and writes no position attribute.

Tests should pin down a few things. hasPolish and hasDrilling must give false for null and false, and true only for true. isPositionSet must separate a null position from an explicit BOTH while getPosition returns BOTH for both. The two-argument Edging constructor must fill exactly bevel and edgingType and leave the optional parts null. Chamfer(value, null) must equal Chamfer(value) in every getter. A round trip through a JAXBContext should show that an object built with the new constructors marshals to the same XML as one built with the no-argument constructor and setters, and that no element or attribute appears for the new predicates. Unmarshalling a document that lacks polish and drilling must still leave isPolish and isDrilling null.

@@ -50,10 +50,11 @@
 	@XmlElement(required = true)
 	protected Bevel bevel;
 	// The default of false applies only to a present but empty element. An absent polish element
-	// leaves this null.
+	// leaves this null. hasPolish() reads an absent element as false.
 	@XmlElement(defaultValue = "false")
 	protected Boolean polish;
 	// Same default rule as polish: null when absent, false only for an empty element.
+	// hasDrilling() reads an absent element as false.
 	@XmlElement(defaultValue = "false")
 	protected Boolean drilling;
 	// Optional. When present, its position attribute falls back to BOTH through the nested getter.
@@ -63,6 +64,27 @@
 	protected EdgingType edgingType;
 
 	/**
+	 * Creates an empty Edging. Bevel and edgingType stay null until set or unmarshalled. JAXB and
+	 * {@link ObjectFactory#createEdging()} rely on this constructor.
+	 */
+	public Edging() {
+	}
+
+	/**
+	 * Creates an Edging with the two parts the schema requires. Polish, drilling and chamfer stay
+	 * absent and are not written on output.
+	 * 
+	 * @param edgingType
+	 *            value of the required edgingType attribute
+	 * @param bevel
+	 *            value of the required bevel element
+	 */
+	public Edging(EdgingType edgingType, Bevel bevel) {
+		this.edgingType = edgingType;
+		this.bevel = bevel;
+	}
+
+	/**
 	 * Gets the value of the bevel property.
 	 * 
 	 * @return possible object is {@link Bevel }
@@ -91,8 +113,19 @@
 	 */
 	public Boolean isPolish() {
 		// Returns Boolean, which may be null when the element was absent. Unboxing without a check
-		// throws NullPointerException.
+		// throws NullPointerException. Use hasPolish() for a null-safe reading.
 		return polish;
+	}
+
+	/**
+	 * Tells whether the lens is to be polished, applying the schema default of false when the
+	 * polish element is absent. The stored value is left unchanged, so an absent element stays
+	 * absent on output.
+	 * 
+	 * @return true only if polish is set to true
+	 */
+	public boolean hasPolish() {
+		return Boolean.TRUE.equals(polish);
 	}
 
 	/**
@@ -114,8 +147,19 @@
 	 */
 	public Boolean isDrilling() {
 		// May be null when the element was absent. Treat null as false only if that schema default
-		// is intended.
+		// is intended; hasDrilling() does exactly that.
 		return drilling;
+	}
+
+	/**
+	 * Tells whether the lens is to be drilled, applying the schema default of false when the
+	 * drilling element is absent. The stored value is left unchanged, so an absent element stays
+	 * absent on output.
+	 * 
+	 * @return true only if drilling is set to true
+	 */
+	public boolean hasDrilling() {
+		return Boolean.TRUE.equals(drilling);
 	}
 
 	/**
@@ -204,6 +248,38 @@
 		protected ChamferPos position;
 
 		/**
+		 * Creates an empty Chamfer. JAXB and {@link ObjectFactory#createEdgingChamfer()} rely on
+		 * this constructor.
+		 */
+		public Chamfer() {
+		}
+
+		/**
+		 * Creates a Chamfer with the given intensity and no position attribute, so the position
+		 * reads as BOTH and is not written on output.
+		 * 
+		 * @param value
+		 *            the chamfer intensity
+		 */
+		public Chamfer(ChamferIntensity value) {
+			this.value = value;
+		}
+
+		/**
+		 * Creates a Chamfer with the given intensity and position. A null position behaves like
+		 * the one-argument constructor.
+		 * 
+		 * @param value
+		 *            the chamfer intensity
+		 * @param position
+		 *            the chamfer position, or null to leave the attribute absent
+		 */
+		public Chamfer(ChamferIntensity value, ChamferPos position) {
+			this.value = value;
+			this.position = position;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link ChamferIntensity }
@@ -232,7 +308,8 @@
 		 */
 		public ChamferPos getPosition() {
 			// Returns BOTH when the attribute is absent, matching the schema default. The field
-			// stays null, so BOTH is written only when set explicitly.
+			// stays null, so BOTH is written only when set explicitly. isPositionSet() tells the
+			// two cases apart.
 			if (position == null) {
 				return ChamferPos.BOTH;
 			} else {
@@ -251,6 +328,16 @@
 			this.position = value;
 		}
 
+		/**
+		 * Tells whether the position attribute is set explicitly. {@link #getPosition()} returns
+		 * BOTH in either case, so only this method tells an absent attribute from an explicit BOTH.
+		 * 
+		 * @return true if a position has been set or unmarshalled
+		 */
+		public boolean isPositionSet() {
+			return position != null;
+		}
+
 	}
 
 }
